The driver list can end up showing drivers that do not match the filter in the header. Every call to the list request writes its answer into the shared paging fields, and that answer is applied with whatever load type is current when it arrives. Suppose a pull-up is still in flight when the user picks a new vehicle type or length. The old page can then replace the new filter's results and reset the paging. An old failure can also hide the spinner or move the page number back. Only the answer to the latest request should affect the list.

Every load goes through getVehicleTeamList. It shows the loading dialog and sends vehicleType, vehicleLong and pageNum to the server. The success callback writes datas, pageNum and maxPage from the response and then calls refreshDatas. refreshDatas decides between adapter.addAll and adapter.replaceAll by reading loadType at that moment. The failure callback hides the dialog, shows a toast, stops the refresh spinner and decrements pageNum when loadType is AddAll. Nothing ties a callback to the request that produced it. Both callbacks use the fields as they stand when the answer arrives.

Four places start a request: onResume, a pull-down, a pull-up and onSelect after a filter choice. Each one overwrites pageNum and loadType first, and none of them waits for an earlier request to finish. A pull-up followed quickly by a filter change leaves two requests in flight at once. So does a pull-up followed by a pull-down, or returning to the screen while a load is running. Whichever answer arrives last wins, and it is read with the newer request's loadType.

A concrete case. The list shows pages 1 and 2 of vehicle type 1, with pageNum 2 and maxPage 4. The user pulls up, so pageNum becomes 3, loadType becomes AddAll, and request A goes out for page 3 of type 1. Before A answers, the user picks type 5 in the popup. onSelect sets the header text, sets pageNum to 1 and loadType to ReplaceALL, and sends request B. Say B answers first with page 1 of 1. The list is replaced, pageNum becomes 1, maxPage becomes 1 and the direction becomes TOP. Then A answers with pageNo 3 and totalPage 4. The present code stores those values, and because loadType is still ReplaceALL, it replaces the whole list with type-1 drivers. The header still says type 5, pageNum is 3, and pulling up is enabled again and continues the old query's paging under the new filter.

The failure path has the same flaw. If request A fails after B has been started, its callback hides the loading dialog and stops the spinner while B is still running. In the opposite order, a stale ReplaceALL request can fail while a newer AddAll request is pending. The callback then sees loadType AddAll and decrements pageNum for a page it never asked for.

The cause is that the callbacks have no idea which request they belong to. The fix is for each request to record, when it is sent, a serial number, the load type and the page it asked for. The callbacks then compare that serial with the newest one before touching anything. I will keep a requestSerial field in the activity. getVehicleTeamList takes ++requestSerial into a final local, together with the current loadType and pageNum, before it calls showLoadingDialog. Both anonymous callbacks capture those locals. If the captured serial no longer equals requestSerial, the callback returns immediately. It does not hide the dialog, toast, touch the spinner or write any field.

I considered other ways to do this. One is to cancel the previous request. But HomeAPI.getVehicleTeamList returns nothing here that I could cancel, and the file uses no cancel facility. Another is to compare the response's filters with the current ones. The response probably does not echo vehicleType and vehicleLong, and comparing pages would not catch a stale pull-down against a newer pull-up of the same filter. A third is to ignore new taps while a request is pending. That would make the popup and pull gestures feel unresponsive and would still not cover onResume. A monotonically increasing serial is cheap, needs no new library and covers all four entry points the same way.

When the latest request succeeds, the callback passes its own load type into a small helper along with the response. The helper sets loadType from that captured value before filling datas, pageNum and maxPage and calling refreshDatas. With the serial check in place, the current loadType should already match for the latest request. Setting it explicitly makes refreshDatas' append-or-replace choice depend on the request that is actually being answered, not on whatever was last written to the field.

When the latest request fails and it was an AddAll, pageNum becomes the captured page minus one instead of a bare decrement. For the latest request those are the same number, because nothing has moved pageNum since. Writing it from the captured page states the intent: the failed page is given back, and the next pull-up asks for it again. The toast, the null-message behaviour of appending "" and the spinner reset stay as they were, and only run for the latest request.

I will split the success and failure bodies into three private helpers: isLatestRequest, applyPage and restorePageAfterFailure. This keeps the anonymous listener short and puts the existing comments next to the lines they describe. Those comments say that pageNum takes the server's page number, that maxPage and loadType come from FrameActivity, and that a failed pull-up gives its page back. The helpers are private, so no outside code can come to depend on them.

Some edge cases. If only one request is ever in flight, its serial always matches, and the behaviour is exactly what it is today. Suppose several requests overlap and the newest one never answers, neither success nor failure. Then the older answers are dropped and the dialog stays up. That is no worse than today's hang for a request that never answers. The dialog handling depends on showLoadingDialog, which probably reuses one dialog. Under that assumption, letting only the latest callback call hideLoadingDialog closes it exactly when the request the user is waiting for ends. A stale answer can then no longer close it early. Integer overflow of requestSerial would need about two billion requests on one screen, so I ignore it. A serial that wrapped would still compare correctly for equality anyway.

Several comments become false or incomplete. The header comment says each response stores its page and refreshDatas applies it according to loadType. That now holds only for the latest request, and with the load type it was made with. The pageNum field comment says it is overwritten after each successful response. The refreshDatas comment should say that loadType there is the answered request's. In onSelect, onResume and the pull-down handler, a note should say that any earlier request still pending is superseded. No other caller-visible behaviour changes. AddTeamDialog opening this screen for result 66 still gets the same dispatch result. Row clicks, the popup and the filter values are untouched.

For the B-before-A example, the new code behaves like this. B takes serial 4 and A had serial 3. B's answer matches requestSerial 4 and is applied: the list is type-5 page 1, pageNum is 1, maxPage is 1 and the direction is TOP. A's answer then arrives with serial 3, which differs from 4, so it returns without changing anything. The screen stays consistent with the type-5 header. If A instead answers before B, it is dropped just the same, and B's answer replaces the list when it comes.

A test should hold the screen with two overlapping requests and answer them out of order. One case is a pull-up response that arrives after a filter change. It should check that the adapter contains only the new filter's rows, that pageNum and maxPage come from the newer response, and that the refresh direction matches them. A second case should fail the older request after a newer AddAll was sent. It should check that pageNum is not decremented and that the spinner keeps running until the newer request ends. A third case should fail the latest pull-up. It should check that pageNum returns to the page before it, so that the next pull-up asks for the same page again.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of drivers fetched from HomeAPI.getVehicleTeamList, filtered by a vehicle
  * type and a vehicle length that the user picks from a drop-down popup. The fields pageNum,
- * loadType, maxPage and datas are shared between the request callback and refreshDatas: each
- * response stores its page, and refreshDatas then appends it to the adapter or replaces the
- * adapter's contents according to loadType. Tapping a row opens that driver's details. The
+ * loadType, maxPage and datas are shared between the request callback and refreshDatas: only the
+ * response to the most recently started request is applied; it stores its page and the load type
+ * it was requested with, and refreshDatas then appends it to the adapter or replaces the
+ * adapter's contents according to that load type. Answers to older requests, for example a
+ * pull-up still in flight when the filter changes, are dropped. Tapping a row opens that
+ * driver's details. The
  * dispatch button on a row hands the driver back to the calling screen as JSON and closes this
  * one. A choice in the filter popup arrives in onSelect, which resets paging and reloads.
  */
@@ -101,10 +104,16 @@
     private int queryType;
     private CarInfoActivity carInfoActivity;
     /**
-     * Page to request next; after each successful response it is overwritten with the page number
-     * the server returned.
+     * Page to request next; after each successful response to the latest request it is
+     * overwritten with the page number the server returned.
      */
     private int pageNum;
+    /**
+     * Serial of the most recently started list request. Every request takes the next value, and
+     * a response is applied only while its serial still equals this one, so an answer to an older
+     * query (other filter, other page) can no longer change the list, the paging or the spinner.
+     */
+    private int requestSerial;
 
 
     //车型ID
@@ -181,7 +190,8 @@
     public void onResume() {
         super.onResume();
         // Every time the screen returns to the front, the list is fetched again with the current
-        // filters from page 1, replacing the list.
+        // filters from page 1, replacing the list. Any request still pending from before is
+        // superseded and its answer dropped.
         pageNum = 1;
         loadType = LoadType.ReplaceALL;
         getVehicleTeamList();
@@ -205,6 +215,7 @@
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
+                // A pull-up still in flight is superseded by this request and its page dropped.
                 pageNum = 1;
                 loadType = LoadType.ReplaceALL;
                 // Pulling down turns pulling up back on, since refreshDatas limits the direction
@@ -290,8 +301,8 @@
             } else {
                 mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
             }
-            // AddAll appends the fetched page under the existing rows; any other load type
-            // replaces the whole list.
+            // loadType here is the one the answered request was made with. AddAll appends the
+            // fetched page under the existing rows; any other load type replaces the whole list.
             if (loadType.getKey() == LoadType.AddAll.getKey()) {
                 adapter.addAll(datas);
             } else {
@@ -315,24 +326,32 @@
      * 查询金牌车队
      */
     private void getVehicleTeamList() {
-        // Both callbacks hide this dialog, whichever way the request ends.
+        // Each request takes the next serial and remembers the load type and page it was made
+        // with; its answer is applied only if no newer request has been started since.
+        final int serial = ++requestSerial;
+        final LoadType requestLoadType = loadType;
+        final int requestPage = pageNum;
+        // The callbacks of the latest request hide this dialog, whichever way the request ends.
         showLoadingDialog();
         HomeAPI.getInstance().getVehicleTeamList(vehicleType, vehicleLong, pageNum, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
+                if (!isLatestRequest(serial)) {
+                    // A newer request (new filter, pull-down, pull-up or resume) owns the list
+                    // now; this page belongs to an older query and must not touch it.
+                    return;
+                }
                 hideLoadingDialog();
                 AddDriverList addDriverList = jsonResponse.getData(AddDriverList.class);
-                // pageNum takes the server's page number, so the next pull-up continues from the
-                // page actually returned.
-                datas = addDriverList.getList();
-                pageNum  = addDriverList.getPageNo();
-                // maxPage and loadType are not declared in this class and come from FrameActivity.
-                maxPage = addDriverList.getTotalPage();
-                refreshDatas ();
+                applyPage(requestLoadType, addDriverList);
             }
 
             @Override
             public void onFailResponse(JsonResponse jsonResponse) {
+                if (!isLatestRequest(serial)) {
+                    // The dialog, spinner and paging now belong to a newer request.
+                    return;
+                }
                 hideLoadingDialog();
                 // Appending "" turns a null message into the text "null" instead of passing null
                 // to the toast.
@@ -340,12 +359,41 @@
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
                 }
-                // A failed pull-up gives its page back, so the next pull-up asks for it again.
-                if (loadType == LoadType.AddAll) {
-                    pageNum--;
-                }
+                restorePageAfterFailure(requestLoadType, requestPage);
             }
         });
+    }
+
+    /**
+     * True while no request has been started after the one with the given serial.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Stores the answered page and shows it, appending or replacing according to the load type
+     * the request was made with.
+     */
+    private void applyPage(LoadType requestLoadType, AddDriverList addDriverList) {
+        // maxPage and loadType are not declared in this class and come from FrameActivity.
+        loadType = requestLoadType;
+        datas = addDriverList.getList();
+        // pageNum takes the server's page number, so the next pull-up continues from the
+        // page actually returned.
+        pageNum = addDriverList.getPageNo();
+        maxPage = addDriverList.getTotalPage();
+        refreshDatas();
+    }
+
+    /**
+     * A failed pull-up gives its page back, so the next pull-up asks for it again; other failed
+     * loads leave pageNum as it is.
+     */
+    private void restorePageAfterFailure(LoadType requestLoadType, int requestPage) {
+        if (requestLoadType == LoadType.AddAll) {
+            pageNum = requestPage - 1;
+        }
     }
 
     @Override
@@ -371,7 +419,8 @@
             vehicleLong = Integer.valueOf(carlengthCode);
         }
         popupWindowCarInfo.dismiss();
-        // A new filter always starts the query again from page 1 and replaces the list.
+        // A new filter always starts the query again from page 1 and replaces the list; a request
+        // for the old filter that is still in flight is superseded and its answer dropped.
         pageNum = 1;
         loadType = LoadType.ReplaceALL;
         getVehicleTeamList();
